Building one of these stats records means hand-assembling the seen0 bitmask, and its layout (1 for pot amount up to 32 for all-in-called) lives only in a comment. Callers that just have six possibly-null values have to work out which bits to set. They also cannot ask a finished record which statistics it actually holds. I want the bit layout published as named values, a way to build the record straight from the values, and a way to read the presence mask back from an existing record, with the current constructor and its behaviour left exactly as they are.

Today the only constructor takes an int seen0 plus six boxed values. It keeps each value only when its bit is set and stores null otherwise. The mapping of bits 1, 2, 4, 8, 16 and 32 to potAmount, potBasis, allIn, playersAtEnd, bigPot and allInCalled is written down in a comment inside the constructor and nowhere else. A caller who wants to build a record from values it already holds has to repeat that mapping as magic numbers. If it gets a bit wrong, the value is silently dropped to null and nothing complains. Going the other way is no easier: to know which statistics a record carries, a caller has to null-check all six public fields one by one.

I want three small things that all rest on the same mask. First, six public int constants named after the fields, POT_AMOUNT_BIT through ALL_IN_CALLED_BIT, holding 1 through 32, so the layout has a name in code and not only in a comment. Second, a static maskOf that takes the six values and sets the bit of each non-null one. Third, an instance presentMask that runs maskOf over the stored fields. On top of maskOf I add a six-argument constructor that delegates to the existing one with maskOf of its own arguments. Building from values then needs no bit arithmetic at all.

I do not touch the bit tests inside the existing constructor. They compare against the literals 1 to 32, and the constants carry exactly those values, so behaviour cannot drift. Rewriting those six conditions would spread the change across the whole constructor body for no functional gain. I only extend the constructor's comment so it names the constants next to the literals. I also update the class header comment, because it describes the construction rules and should now mention the second entry point and the readable mask.

The new constructor has six parameters and the old one has seven, with an int first, so there is no overload ambiguity. Every existing seven-argument call still compiles and means the same thing. Calling this(maskOf(...), ...) is legal because maskOf is static. equals, hashCode and toString only look at the six fields, and the fields are set exactly as before, so none of them change.

One edge case needs a clear statement. The class already says that an absent value and an explicit null look the same after construction. presentMask follows that rule. It reports presence from the stored fields, not from the seen0 that was passed in. So a bit that was set alongside a null value reads back as absent, and a value passed under a cleared bit was already discarded and also reads as absent. I put this in the comment on presentMask so nobody expects it to echo seen0 verbatim.

Some examples. maskOf(12.5, null, Boolean.TRUE, null, null, null) gives 1 | 4 = 5. The six-argument constructor with those values therefore behaves like the old constructor with seen0 = 5: potAmount is 12.5, allIn is TRUE, and the other four are null. With the old constructor and seen0 = 5 but allIn passed as null, the record holds only potAmount, and presentMask returns 1, not 5. With seen0 = 0 and all six values supplied, every field is null and presentMask returns 0. With all six values non-null, the new constructor yields presentMask 63.

A test should pin down several things. maskOf should set each constant's bit for a single non-null argument in each position, and return 0 for all nulls. Building with the six-argument constructor should equal building with the old constructor and the hand-computed mask, including equal hashCode. presentMask should drop bits whose stored value is null, as in the seen0 = 5 case above. Finally, the constants should stay at 1, 2, 4, 8, 16 and 32, because the existing constructor's literals depend on that.

Nothing else in the program has to change. The constants and methods are additions, and the Companion field and all existing members keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Value record of six optional hand statistics. The constructor keeps an argument only when its
  * bit in seen0 is set and stores null otherwise, so an absent value and an explicit null look the
- * same afterwards. equals, hashCode and toString cover all six fields, and toString uses the
+ * same afterwards. The bit layout is public as the *_BIT constants; a second constructor derives
+ * the mask from which values are non-null, and presentMask reports it back from the stored fields.
+ * equals, hashCode and toString cover all six fields, and toString uses the
  * snake_case names pot_amount, pot_basis and so on.
  */
 package unnamed;
@@ -17,9 +19,24 @@
     public final Boolean bigPot;
     public final Boolean allInCalled;
 
+    // Bits of the presence mask, in field order.
+    public static final int POT_AMOUNT_BIT = 1;
+    public static final int POT_BASIS_BIT = 2;
+    public static final int ALL_IN_BIT = 4;
+    public static final int PLAYERS_AT_END_BIT = 8;
+    public static final int BIG_POT_BIT = 16;
+    public static final int ALL_IN_CALLED_BIT = 32;
+
+    // Builds the record from values alone: every non-null argument gets its bit, so the caller
+    // does not have to assemble seen0 by hand.
+    public HandDerivedStats(Double potAmount2, String potBasis2, Boolean allIn2, Integer playersAtEnd2, Boolean bigPot2, Boolean allInCalled2) {
+        this(maskOf(potAmount2, potBasis2, allIn2, playersAtEnd2, bigPot2, allInCalled2), potAmount2, potBasis2, allIn2, playersAtEnd2, bigPot2, allInCalled2);
+    }
+
     // Each bit of seen0 tells whether the matching field was present.
     public HandDerivedStats(int seen0, Double potAmount2, String potBasis2, Boolean allIn2, Integer playersAtEnd2, Boolean bigPot2, Boolean allInCalled2) {
-        // Bits 1, 2, 4, 8, 16 and 32 map in order to potAmount, potBasis, allIn, playersAtEnd,
+        // Bits 1, 2, 4, 8, 16 and 32 (POT_AMOUNT_BIT through ALL_IN_CALLED_BIT) map in order to
+        // potAmount, potBasis, allIn, playersAtEnd,
         // bigPot and allInCalled; seen0 = 5 keeps only potAmount and allIn and nulls the other
         // four even if values were passed.
         if ((seen0 & 1) == 0) {
@@ -52,6 +69,35 @@
         } else {
             this.allInCalled = allInCalled2;
         }
+    }
+
+    // Mask with the bit of each non-null argument set, in the same layout as seen0.
+    public static int maskOf(Double potAmount2, String potBasis2, Boolean allIn2, Integer playersAtEnd2, Boolean bigPot2, Boolean allInCalled2) {
+        int mask = 0;
+        if (potAmount2 != null) {
+            mask |= POT_AMOUNT_BIT;
+        }
+        if (potBasis2 != null) {
+            mask |= POT_BASIS_BIT;
+        }
+        if (allIn2 != null) {
+            mask |= ALL_IN_BIT;
+        }
+        if (playersAtEnd2 != null) {
+            mask |= PLAYERS_AT_END_BIT;
+        }
+        if (bigPot2 != null) {
+            mask |= BIG_POT_BIT;
+        }
+        if (allInCalled2 != null) {
+            mask |= ALL_IN_CALLED_BIT;
+        }
+        return mask;
+    }
+
+    // Presence mask of the stored fields; a value passed as null under a set bit reads as absent.
+    public final int presentMask() {
+        return maskOf(this.potAmount, this.potBasis, this.allIn, this.playersAtEnd, this.bigPot, this.allInCalled);
     }
 
     @Override
